The daily login reward is the same single coin whether a player comes back every day for weeks or after a long break, so nothing rewards returning day after day. I would like consecutive daily logins to count. An unbroken run of daily grants should earn extra coins on every seventh day of the run, with a distinct message when that happens. Missing a day should start the run again. The menu should also be able to show the current run and how many more daily logins the next bonus needs. Existing saved balances and gift days must keep working.

Today `checkGiveGift` turns the current date into a single integer: the year times 400, plus the month times 32, plus the day of the month. It compares that number with the one stored under `giftDayName`, which reads as 0 when absent. If today is strictly greater, it adds `coinEverydayNum` (1), shows the "每日登陆奖励" toast and stores today's number. That is the whole reward logic. It has no memory beyond the last day granted, so a player who returns every day for a month gets exactly what someone who returns once a month gets. The gap is in this method, and it is what I want to extend.

To reward a run I need two facts on each grant: whether the last grant was exactly yesterday, and how long the run was. The first can be derived from what is already stored, because `giftDayName` holds the code of the last granted day. The second needs one new key. I'll add `streakName = "coinGiftStreak"` next to the other three key names, in the same preferences file. The existing keys keep their names and meanings, so saved balances, spent totals and gift days stay valid. A new key only adds data.

The awkward part is "yesterday". The day code is increasing but not contiguous: months step by 32 and years by 400. So today's code minus 1 is not yesterday on the first of a month or on January 1st. On March 1st, minus 1 gives a month value of 2 with day 0, which never occurs. Instead I step a `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)` and encode that. This means the encoding is needed in more than one place, so I'll move it into a private `dayCode(Calendar)` helper. It keeps the existing comment about the 11*32+31 = 383 ceiling staying below the 400 year step, and it produces exactly the same numbers as the inline expression. Stored gift days therefore compare the same as before.

I compute today and yesterday from one `Calendar` instance: encode it, step it back, encode again. If I used two `Calendar.getInstance()` calls, a check running across midnight could take "today" from one date and "yesterday" from the next. The two codes would then disagree and a run could break for no reason.

The new grant rule works like this. If `lastTime` equals yesterday's code, the run continues and the streak becomes the stored streak plus one. Otherwise it restarts at 1. The grant is `coinEverydayNum`, plus `coinStreakBonus` (3) when the streak is a multiple of `coinStreakDays` (7). Using the modulo rather than "exactly 7" means days 7, 14, 21 and so on of an unbroken run all pay the bonus, so a long run keeps being rewarded. The day code and the streak are written in the same editor and committed together, so they cannot drift apart.

Saved data from before the streak existed needs care. A player may already have `giftDayName` set to yesterday with no streak key. Reading the absent streak as 0 would make today's run length 1, even though yesterday was a granted day. So `getStoredStreak` treats any stored value below 1 as 1. It is only called when the last gift day is today or yesterday, which means at least one granted day already exists, and the floor of 1 is always true there. That player's run becomes 2 today, which is accurate.

First example: a balance of 10, last gift day yesterday, stored streak 6. With the present lines, `addCoinNum(1)` gives 11 and the plain toast. With the new lines, the streak becomes 7, 7 % 7 is 0, the grant is 1 + 3 = 4, the balance becomes 14, 7 is stored and the toast reads "连续登陆7天奖励：4个游戏币". Second example: the same data but with the last gift two days ago. Both versions give 11 and the plain toast. The new one also stores a streak of 1.

Several paths must stay as they are. When `today > lastTime` is false, nothing runs: a second check on the same day still fails the strict comparison. A clock set backwards also grants nothing and leaves the streak untouched. The plain toast text stays character for character on non-bonus days. `coinGiveGift`'s first-run branch still only stores `coinInitnum` and returns true without recording a gift day. So the next call still reads `lastTime` as 0, grants the daily coin, and now also starts the run at 1. Since 0 never equals a real yesterday code, a fresh install cannot start with an inflated streak. I'll extend that branch's comment to say so, and update the Chinese summary above `coinGiveGift` and the header comment, which currently describes only one coin per day.

For the menu I'll add `getGiftStreak()`. It returns the stored run if the last gift day is today or yesterday, because the run is still alive and claimable. Otherwise it returns 0, because the next claim will restart it. This has to be computed on read rather than trusting the stored number, since a stale streak of 5 from last week would otherwise be shown as current. `getDaysToStreakBonus()` returns `coinStreakDays - streak % coinStreakDays`, the number of further daily claims needed to reach the next bonus. A live streak of 6 gives 1, so the next claim pays. A streak of 7 claimed today gives 7, and a broken run giving 0 also gives 7. The second value is always between 1 and 7.

I considered two alternatives. One is replacing the day number with a day-of-epoch count, so yesterday would simply be today minus 1. That would change the meaning of the stored `coinGift` value, and existing installs would compare an old-format number against a new-format one, which could grant a coin twice or withhold it. Keeping the encoding and stepping the calendar avoids touching saved data. The other is to grow the daily amount with the run length. That changes the economy every day rather than adding an occasional bonus, and it makes the spending balance in `spendCoinNum` harder to reason about.

Callers are unaffected. `Dianjin` keeps calling `addCoinNum`, `firstActivated`, `clearCoinSpend`, `getCoinSpend`, `getCoinNum` and `setCoinNum` with unchanged behaviour, and the constructor is not touched. The only visible differences are the larger grant and different toast on every seventh consecutive day, plus the two new getters. The existing platform test, which spends one coin and checks a balance of 4 and a spent total of 1, does not pass through the daily check in a way this alters, because the first-run path is unchanged.

A test should pin down several cases. Seed `coinGift` with yesterday's code and `coinGiftStreak` with 6, call `coinGiveGift`, and expect the balance to rise by 4 with the streak stored as 7. Seed the gift day as two days back and expect a rise of 1 with the streak reset to 1. Seed yesterday's code with no streak key and expect `getGiftStreak()` to be 1 before the check and 2 after. It should also check that a second call on the same day changes nothing, and that a run crossing December 31st to January 1st continues rather than resets.

@@ -1,7 +1,9 @@
 /*
  * Keeps a coin balance, a total of coins spent and the last day a daily coin was granted, all in
  * the PreferRes.preFile preferences. An absent key reads as -1, so coinGiveGift stores a starting
- * balance of 5 on first use and afterwards grants one coin per new calendar day.
+ * balance of 5 on first use and afterwards grants one coin per new calendar day. Daily grants on
+ * consecutive days form a run whose length is kept under coinGiftStreak; every seventh day of an
+ * unbroken run grants 3 extra coins, and a missed day starts the run again at 1.
  */
 package com.evmemex.game.data;
 
@@ -20,12 +22,15 @@
 	private final String amountName = "coinAmount";
 	private final String spendName = "coinSpend";
 	private final String giftDayName = "coinGift";
+	private final String streakName = "coinGiftStreak";
 	
 	public Dianjin mdianjin = null;
 	
 	private final int coindefaultnum = -1;		// 默认没有这个name时的值
 	private final int coinInitnum = 5;  		// 初始化金币个数
 	private final int coinEverydayNum = 1;		// 每天赠送1个金币
+	private final int coinStreakDays = 7;		// 每连续登陆7天发放一次额外奖励
+	private final int coinStreakBonus = 3;		// 连续登陆额外奖励的金币个数
 	private Context mContext = null;
 	
 	public CoinManage(Context context) {
@@ -40,23 +45,50 @@
 			putCoinSpendConfig(0);
 	}
 	
-	private void checkGiveGift(){
+	private int dayCode(Calendar cal){
 		// Calendar months run 0 to 11, so the month-and-day part peaks at 11*32+31 = 383, below
 		// the year step of 400.
+		// 日期编号须逐日递增，年系数要大于一年内月、日部分的最大值
+		return cal.get(Calendar.YEAR)*400 + cal.get(Calendar.MONTH)*32 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Only called when the last gift day is today or yesterday, so at least one day has been
+	// granted; a missing streak saved before runs were counted still counts as that one day.
+	private int getStoredStreak(SharedPreferences prfs){
+		int streak = prfs.getInt(streakName, 0);
+		return streak < 1 ? 1 : streak;
+	}
+	
+	private void checkGiveGift(){
+		// The codes skip numbers between months and years, so yesterday is found by stepping the
+		// same calendar back one day rather than by subtracting 1 from today's code.
 		Calendar g_cal=Calendar.getInstance();
-		// 日期编号须逐日递增，年系数要大于一年内月、日部分的最大值
-		int today = g_cal.get(Calendar.YEAR)*400 + g_cal.get(Calendar.MONTH)*32 + g_cal.get(Calendar.DAY_OF_MONTH);
+		int today = dayCode(g_cal);
+		g_cal.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterday = dayCode(g_cal);
 
 		SharedPreferences prfs = mContext.getSharedPreferences(PreferRes.preFile, Context.MODE_PRIVATE);
-		// Reads 0 when no day is stored, so the first check always grants the coin; a repeat on
-		// the same day fails the strict comparison below.
+		// Reads 0 when no day is stored, so the first check always grants the coin and starts the
+		// run at 1; a repeat on the same day fails the strict comparison below.
 		int lastTime = prfs.getInt(giftDayName, 0);
 		
 		if( today > lastTime ){
-			addCoinNum(coinEverydayNum);
-			Toast.makeText(mContext, "每日登陆奖励：" + coinEverydayNum + "个游戏币", Toast.LENGTH_LONG).show();
+			int streak = 1;
+			if( lastTime == yesterday )
+				streak = getStoredStreak(prfs) + 1;
+			
+			int gift = coinEverydayNum;
+			if( streak % coinStreakDays == 0 )
+				gift += coinStreakBonus;
+			
+			addCoinNum(gift);
+			if( gift > coinEverydayNum )
+				Toast.makeText(mContext, "连续登陆" + streak + "天奖励：" + gift + "个游戏币", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(mContext, "每日登陆奖励：" + coinEverydayNum + "个游戏币", Toast.LENGTH_LONG).show();
 			SharedPreferences.Editor editor = prfs.edit();
 			editor.putInt(giftDayName, today);
+			editor.putInt(streakName, streak);
 			editor.commit();
 		}
 	}
@@ -86,10 +118,10 @@
 		return prfs.getInt(spendName, coindefaultnum);
 	}
 
-	// 首次运行时初始化金币个数并返回true，否则检查每日登陆奖励并返回false
+	// 首次运行时初始化金币个数并返回true，否则检查每日登陆及连续登陆奖励并返回false
 	public boolean coinGiveGift() {
 		// This branch does not store the gift day, so the next call grants the daily coin even on
-		// the same day.
+		// the same day and starts the run of consecutive days at 1.
 		if( getCoinNumConfig() == coindefaultnum ){
 			putCoinNumConfig(coinInitnum);
 			return true;
@@ -139,6 +171,25 @@
 		return getCoinSpendConfig();
 	}
 	
+	// 当前连续登陆天数：上次奖励在今天或昨天时连续未断，否则为0
+	public int getGiftStreak() {
+		Calendar g_cal=Calendar.getInstance();
+		int today = dayCode(g_cal);
+		g_cal.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterday = dayCode(g_cal);
+		
+		SharedPreferences prfs = mContext.getSharedPreferences(PreferRes.preFile, Context.MODE_PRIVATE);
+		int lastTime = prfs.getInt(giftDayName, 0);
+		if( lastTime == today || lastTime == yesterday )
+			return getStoredStreak(prfs);
+		return 0;
+	}
+	
+	// 距下一次连续登陆奖励还需的每日奖励次数，范围1到7
+	public int getDaysToStreakBonus() {
+		return coinStreakDays - getGiftStreak() % coinStreakDays;
+	}
+	
 	public void clearCoinSpend() {
 		putCoinSpendConfig(0);
 	}
